The action bar popup menu always opens at the single fixed width configured in the dimension resources, whatever its submenu contains. Item titles longer than that width get squeezed or cut off inside the dropdown, and there is no way to see the full text. The popup should size itself to its rows: as wide as the widest item needs, including the frame of its background. The configured width should stay the minimum, so short menus look as they do today, and the popup should never grow wider than the screen.

Right now `initWindow` calls `window.setWidth` once, with the pixel offset of `R.dimen.abs_popup_menu_width`, and nothing changes that width afterwards. The list inside the window gets a `PopupMenuAdapter` built from the submenu, but the window never looks at what the adapter produces. A submenu with one long title gets exactly the same box as one with three short ones, so the long title is wrapped or truncated by whatever row layout the adapter inflates.

What I want is the usual dropdown behaviour. Measure each row the adapter would create, take the widest, add the horizontal padding of the background drawable, and use that as the window width. The existing dimension becomes a lower bound, so menus that already fit look the same as before. The display width is an upper bound, so a very long title cannot push the window off screen.

One option is to make the content view wrap its content and hand `WRAP_CONTENT` to the window, the way the height is already handled. It doesn't work well for a `ListView`. A list measured unconstrained doesn't report the width of its widest child, and `showAsDropDown` positions the window from the width it is given. Measuring the rows myself gives a concrete number I can clamp. The adapter is already reachable through `listView.getAdapter()`, so I don't need to keep a second reference. For each position I call `getView` with a throwaway `FrameLayout` as parent and measure with unspecified specs. I reuse the previous row as the convert view only while `getItemViewType` stays the same, so rows of a different type are never forced into the wrong layout. The parent frame is never attached; it only supplies layout params to the inflater.

The measurement goes in `show`, just before `showAsDropDown`, not in the constructor. The adapter reads the submenu through the `callback` field, and the menu is probably built once and shown when the anchor is tapped. Measuring at show time picks up the items as they are at that moment. It stays inside the `!window.isShowing()` branch, so a second `show` on an open popup still only swaps the row click handler, as the method's comment promises, and doesn't resize a window that is already on screen.

For the bounds I keep the configured width in a new `minWidth` field, set in `initWindow`. The constructor still sets the initial width from it, so nothing that reads the window before `show` sees a difference. The padding comes from `window.getBackground()`, which is the drawable `initWindow` sets. I read it through `Drawable.getPadding` into a `Rect`, and I skip it if the background is ever null. That needs imports for `Rect`, `FrameLayout` and `ListAdapter`. The screen width comes from the anchor's resources' display metrics, the same resources already used for the dimensions.

As an example, suppose the configured width resolves to 200 pixels, the background reports 8 pixels of padding on each side, and the screen is 480 pixels wide. A submenu whose widest row measures 260 pixels is shown today at 200 with its title cut. With the new sizing it is shown at min(max(260 + 16, 200), 480) = 276. A submenu whose rows measure at most 120 pixels gets max(136, 200) = 200, the same as today. A single row measuring 600 pixels is capped at 480.

On edge cases: an empty submenu, or a list without an adapter, measures to 0 and falls back to the minimum. On a screen narrower than the configured width, the `min` is applied last, so the screen width wins and the popup still fits. Callers keep using the same constructor and `show(MenuItemCallback)`. The only difference they see is that the popup can now be wider than before when its items need it, or narrower when the screen is narrower than the configured width. `dismiss` and the item click path through `PopupItemClickListener` are untouched.

A test should pin the three cases above: a narrow menu keeps exactly the configured width, a wide row widens the window by the row width plus the background padding, and an over-long row is clamped to the display width. It should also check that calling `show` again on an open popup leaves the width alone.

@@ -6,10 +6,13 @@
  */
 package com.renvozo.meipai.widgets.actionbar;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,7 @@
      */
     SubMenu callback;
     private ListView listView;
+    private int minWidth;
 
     public PopupMenu(View anchor, SubMenu callback) {
         this.anchor = anchor;
@@ -38,7 +42,8 @@
     private void initWindow() {
         View contentView = inflater.inflate(R.layout.abs_popup_menu, null);
         window.setContentView(contentView);
-        window.setWidth(anchor.getResources().getDimensionPixelOffset(R.dimen.abs_popup_menu_width));
+        minWidth = anchor.getResources().getDimensionPixelOffset(R.dimen.abs_popup_menu_width);
+        window.setWidth(minWidth);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setTouchable(true);
         // Focusable and outside-touchable, together with the background drawable set below, so a
@@ -65,8 +70,51 @@
     public void show(MenuItemCallback callback) {
         listView.setOnItemClickListener(new PopupItemClickListener(this, callback));
         if (window != null && !window.isShowing()) {
+            // Sized to the rows as they are now, just before the window appears.
+            window.setWidth(resolveWidth());
             int yOffset = anchor.getContext().getResources().getDimensionPixelOffset(R.dimen.abs_popup_menu_y_offset);
             window.showAsDropDown(anchor, 0, yOffset);
         }
     }
+
+    /**
+     * Widest row plus the background's horizontal padding, never narrower than the configured
+     * width and never wider than the screen.
+     */
+    private int resolveWidth() {
+        int width = measureContentWidth();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, minWidth), screenWidth);
+    }
+
+    private int measureContentWidth() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int maxWidth = 0;
+        View itemView = null;
+        int itemType = 0;
+        FrameLayout measureParent = new FrameLayout(anchor.getContext());
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int positionType = adapter.getItemViewType(i);
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
